The IM SDK's user-info provider only logs and returns null from every callback. Because of this, message notifications never show who sent the message, and the SDK gets no profile for any account. Notifications should name the sender. In a team chat that means the member's nickname in that team if one is set, and otherwise the user's profile name. When a sender's profile is not yet on the device, the app should fetch it in the background once, so that later notifications can show it. The behaviour must stay safe when nothing is known: the SDK should keep falling back to its own defaults.

Right now `options()` builds an `SDKOptions` whose `userInfoProvider` is an anonymous `UserInfoProvider`. All three of its callbacks write a log line through `LogUtil.e("msgNotification", ...)` and return null. The `getUserInfo` callback is what the SDK asks when it needs a profile for an account. The `getDisplayNameForMessageNotifier` callback supplies the sender name on the status-bar notification. The avatar callback supplies the notification's large icon. With nulls everywhere, the notification configured a few lines above, with its entrance activity, icon, LED and sound, never carries the sender. Its title or text probably falls back to the raw account id or to nothing useful.

The cause is not a bug in the configuration. The provider was simply never filled in. The comment over it says as much, and so does the file header, which calls it "a user-info provider that only logs". The goal is to make the provider answer from data the SDK already keeps, and to stop being a stub.

The SDK keeps a local cache of user profiles that `UserService.getUserInfo(account)` reads synchronously and returns as `NimUserInfo`. That type implements `UserInfo`, so it can be returned straight from `getUserInfo`. The provider callbacks are called synchronously while a notification is built. Answering from the local cache is the only sound choice there. A blocking network call inside a notification callback would stall the SDK thread. So I read locally and return at once. When the cache has nothing, I start `UserService.fetchUserInfo` for that single account and return null for this notification. Once the fetch lands, the SDK stores the profile, and the next message from that person shows the name.

A burst of messages from a stranger would trigger a fetch per message. To keep that in check I hold a small synchronized set of accounts whose fetch is still in flight. `fetchUserInfo` is skipped when `add` returns false. The `RequestCallback` removes the account on success, failure and exception alike. That way a failed request does not block retries forever, because the next notification after a failure tries again. The set lives as a private static field. The provider is anonymous and created per `options()` call, but the SDK cache it guards is global, so a static field fits better than instance state. The failure and exception paths log in the same `msgNotification` tag the callbacks already use.

For the display name, team sessions need more than the profile name. In a team chat people often set a nickname for that team, and the notification should use it. For `SessionTypeEnum.Team` the `sessionId` is the team id. `TeamService.queryTeamMemberBlock(teamId, account)` returns the local `TeamMember`, whose `getTeamNick()` is what I want. If that is empty or there is no member record, I fall through to the user's profile name. For P2P and any other session type I go straight to the profile name.

I return null instead of an empty string whenever no name is known. An empty string would probably be shown as an empty sender. Null is what the SDK treats as "use your default", and that is today's behaviour, so unknown senders look exactly as they do now.

The avatar callback stays at null. The profile only carries an avatar URL. Turning that into a `Bitmap` means a download, and I don't want to do that synchronously in a notification callback. Bringing in an image loader is a separate concern. I keep the log line and add a short comment explaining why null is returned, so the next reader doesn't take it for the old stub.

I considered another route: putting the name lookup directly inside each anonymous callback. That would duplicate the cache-then-fetch logic between `getUserInfo` and `getDisplayNameForMessageNotifier`. Instead I add three private static helpers next to `options()`. The first, `findUserInfo`, reads the local cache and starts a fetch on a miss. The second, `fetchUserInfo`, carries the in-flight guard. The third, `findTeamNick`, does the team member query. Both callbacks go through `findUserInfo`, so a miss from either path warms the cache the same way. The helpers are private, so nothing outside this class gains a new name to depend on.

Edge cases follow. An empty or null account makes `findUserInfo` return null without touching the SDK, and an empty team id or account does the same in `findTeamNick`. Both are guarded with `TextUtils.isEmpty`, which the class already uses. A profile that exists but has an empty name also yields null from the display-name callback. When the app is not logged in, the SDK's local queries should simply find nothing, and the fetch should fail. In that case the callback clears the in-flight entry, and the visible outcome is the same null as today.

Take two examples. A P2P message arrives from account "abc123", whose profile is cached with the name "Li". Today `getDisplayNameForMessageNotifier("abc123", "abc123", P2P)` returns null. With the new lines it returns "Li", and `getUserInfo("abc123")` returns that cached profile instead of null. Now a team message arrives in team "1001" from "abc123", who set the team nick "Class rep". Today the result is null. With the new lines it is "Class rep". Had the nick been empty, it would be "Li".

A third example covers an uncached sender "zz9". The first notification still gets null, and one fetch is started for "zz9". A second message arriving before the fetch returns starts no new fetch. After the fetch completes, later notifications get the fetched name.

Other pieces have to follow along. The header comment and the comment above the provider both describe the stub, and both become false, so I rewrite them to say the provider answers from local user and team data and fetches missing users. New imports are needed: `NIMClient`, `RequestCallback`, `UserService`, `NimUserInfo`, `TeamService`, `TeamMember`, plus `Collections`, `HashSet`, `List` and `Set` from the standard library. Everything else in `options()` stays as it is, including the notification config, storage path and `preloadAttach`. `loginInfo()` and `getAppCacheDir()` stay as they are too. `MyApp` calls `NIMClient.init(this, NimSDKOptionConfig.loginInfo(), NimSDKOptionConfig.options())`, and the signatures and return types it relies on are unchanged. Building the provider itself makes no SDK calls. The helpers only run when the SDK invokes the callbacks, which happens after init, so `NIMClient.getService` is used only once the SDK is up.

A test should pin down several things with stubbed services. A cached P2P profile name is returned as the display name. A team nick wins over the profile name in team sessions, and an empty team nick falls back to the profile name. A missing profile returns null and starts exactly one fetch for repeated calls while that fetch is pending. After a failed fetch, a later call starts a new one. The avatar callback still returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the NetEase IM SDK with its startup options and with login credentials. The options set
  * the notification entry, icon, LED, sound, a storage root under the app cache directory, and a
- * user-info provider that only logs. loginInfo builds credentials from the user id and IM token
+ * user-info provider that answers from the SDK's local user and team data and fetches missing
+ * users in the background. loginInfo builds credentials from the user id and IM token
  * stored by UserHelper.
  */
 package com.selvobex.jiaoyu.im;
@@ -18,19 +19,34 @@
 import com.selvobex.jiaoyu.helper.UserHelper;
 import com.selvobex.jiaoyu.ui.main.SplashActivity;
 import com.selvobex.jiaoyu.utils.LogUtil;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
+import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SDK初始化相关参数
  */
 public class NimSDKOptionConfig {
+
+    /**
+     * 正在向服务器拉取资料的帐号，避免同一帐号的多条消息重复发起请求
+     */
+    private static final Set<String> fetchingAccounts = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * SDK初始化必要参数options
@@ -56,32 +72,97 @@
         options.sdkStorageRootPath = getAppCacheDir(MyApp.getContext()) + "/nim"; // 可以不设置，那么将采用默认路径
         // 预加载消息附件
         options.preloadAttach = true;
-        // Each callback only logs and returns null. This app provides no name or avatar through
-        // this provider.
+        // The callbacks answer from the user and team data the SDK keeps locally. A missing
+        // user is fetched in the background, so later notifications can show the name. Null
+        // still lets the SDK fall back to its defaults.
         options.userInfoProvider = new UserInfoProvider() {
 
             @Override
             public UserInfo getUserInfo(String account) {
                 LogUtil.e("msgNotification","=======>getUserInfo");
-                return null;
+                return findUserInfo(account);
             }
 
             @Override
             public String getDisplayNameForMessageNotifier(String account, String sessionId,
                                                            SessionTypeEnum sessionType) {
                 LogUtil.e("msgNotification","=======>getDisplayNameForMessageNotifier");
-                return null;
+                if (sessionType == SessionTypeEnum.Team) {
+                    String teamNick = findTeamNick(sessionId, account);
+                    if (!TextUtils.isEmpty(teamNick)) {
+                        return teamNick;
+                    }
+                }
+                NimUserInfo userInfo = findUserInfo(account);
+                if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
+                    return null;
+                }
+                return userInfo.getName();
             }
 
             @Override
             public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionType,
                                                       String sessionId) {
                 LogUtil.e("msgNotification","=======>getAvatarForMessageNotifier");
+                // 头像需要网络下载，这里不阻塞通知，返回null使用默认图标
                 return null;
             }
         };
 
         return options;
+    }
+
+    /**
+     * 从本地缓存读取用户资料，本地没有时在后台向服务器拉取，本次返回null
+     */
+    private static NimUserInfo findUserInfo(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+        if (userInfo == null) {
+            fetchUserInfo(account);
+        }
+        return userInfo;
+    }
+
+    /**
+     * 后台拉取用户资料，同一帐号同时只发起一次请求
+     */
+    private static void fetchUserInfo(final String account) {
+        if (!fetchingAccounts.add(account)) {
+            return;
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> result) {
+                        fetchingAccounts.remove(account);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        LogUtil.e("msgNotification", "=======>fetchUserInfo failed " + code);
+                        fetchingAccounts.remove(account);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        LogUtil.e("msgNotification", "=======>fetchUserInfo exception");
+                        fetchingAccounts.remove(account);
+                    }
+                });
+    }
+
+    /**
+     * 读取本地缓存的群昵称，没有时返回null
+     */
+    private static String findTeamNick(String teamId, String account) {
+        if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(account)) {
+            return null;
+        }
+        TeamMember member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(teamId, account);
+        return member == null ? null : member.getTeamNick();
     }
 
     /**
